The save round trip test drives the game menu cursor in two fragile ways. Walking up to the save entry loops forever if the up key ever stops moving the cursor, so the test hangs instead of failing. After returning from the save frame, it presses down twice on the unchecked assumption that the cursor is still on entry 0. The test should reach entry 2 reliably, or fail clearly.

The save test opens the game menu with openMenu(3). Its own comment says the cursor may not start at 0, so it presses up inside `while (CGame.gameMenuIndex != 0)`. That loop has no bound. If the up key stops at some entry other than 0, or the game is not in the state the test expects, the index never changes. The test then spins forever and never fails with a message. Later, after saving and pressing BACK, the test assumes the opposite: it presses down twice and OK, and its comment says two downs "from the save entry reach entry 2". Nothing checks that the cursor really sits on entry 0 at that point. The same uncertainty the first comment admits applies when the game menu shows again after the save frame closes. If the menu were back on entry 1, two downs would land on whatever comes after entry 2. OK would then do something other than leave for the main menu. The later STATE_MAIN_MENU assertion would fail far from the real cause, or the test would press on in the wrong screen.

Both places need the same thing: move the cursor to a known entry, and fail with a message if it cannot get there. I write one private helper in the test class that takes the target entry. It presses up while the index is above the target and down while it is below. Because it always moves toward the target, it never depends on wrap-around. It counts its presses and asserts that the count stays under ten, using assertTrue with a message naming the entry. It does not loop endlessly, which is the core of the bug. I prefer this over a second hard-coded pair of downs preceded by an assertEquals on the index. That version would still break whenever the cursor is merely elsewhere, even though reaching entry 2 is perfectly possible. A helper also keeps the two walks from drifting apart. assertTrue with a message is already covered by the static import, so no import changes.

Ten presses is generous for a menu whose layout the test already relies on: entry 0 saves and entry 2 leaves. A failure then means the key really does not move the cursor. If the cursor already sits on the target, the helper presses nothing. That matches the current loop's behaviour when gameMenuIndex is already 0.

Two examples. Suppose gameMenuIndex is 0 after BACK. Today two downs give 2. The new walk also presses down twice and stops at 2, so the outcome is unchanged. Now suppose it is 1 after BACK. Today two downs give 3, and OK activates the wrong entry. With the helper, one down gives 2, and OK leaves for the main menu as the following assertion expects. In the upward case, if the up key left gameMenuIndex stuck at 1, the current loop never ends. The new walk fails after ten presses with "the game menu cursor did not reach entry 0".

All existing assertions stay as they are. The comments at both sites are reworded so they describe walking to the entry rather than counting fixed presses.

@@ -87,6 +87,21 @@
 		assertFalse(GameUI.is_show_prompt_box);
 	}
 
+	/**
+	 * Walks the game menu cursor to the given entry with the up or down key, toward the entry so
+	 * no wrap is needed, and fails instead of looping forever when the cursor does not get there.
+	 */
+	private void moveGameMenuCursorTo(int entry) {
+		for (int step = 0; CGame.gameMenuIndex != entry; step++) {
+			assertTrue("the game menu cursor did not reach entry " + entry, step < 10);
+			if (CGame.gameMenuIndex > entry) {
+				press(KeyEvent.KEYCODE_DPAD_UP);
+			} else {
+				press(KeyEvent.KEYCODE_DPAD_DOWN);
+			}
+		}
+	}
+
 	@Test
 	public void theSystemEntrySavesAndTheMainMenuLoadsTheSameGame() {
 		// A position, 77 gold and one item with id 10 make the loaded game tell apart from a fresh
@@ -97,10 +112,8 @@
 		openMenu(3);
 		assertEquals(CGame.STATE_GAME_MENU, CGame.gameState);
 		assertEquals(GameUI.FRAME_NAME_GAMEMENU, GameUI.curFrame);
-		// The cursor may not start at 0, so it is walked up to entry 0, the save.
-		while (CGame.gameMenuIndex != 0) {
-			press(KeyEvent.KEYCODE_DPAD_UP);
-		}
+		// The cursor may not start at 0, so it is walked to entry 0, the save.
+		moveGameMenuCursorTo(0);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameUI.FRAME_NAME_SAVE_GAME, GameUI.curFrame);
 		// The 300 ms run lets the save finish before hasRecord[0] is read.
@@ -109,9 +122,9 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(CGame.STATE_GAME_MENU, CGame.gameState);
-		// Two downs from the save entry reach entry 2, which leaves for the main menu.
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Back from the save frame the cursor may again not be on the save entry, so it is walked
+		// to entry 2, which leaves for the main menu.
+		moveGameMenuCursorTo(2);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(CGame.STATE_MAIN_MENU, CGame.gameState);
 
